An overloaded business operation can only be reached by its bare name, and that name always resolves to the form with the fewest parameters. The other forms cannot be run as a batch process or as deferred processing, and where two forms are equally short the name does not say which is meant. Let a business method name optionally end with its parameter types in parentheses, as full type names separated by commas, such as `operation(java.lang.String, long)`, and resolve to exactly that form. If no form matches, report the invalid parameter exception as today. Names without parentheses must resolve as they do now.

A business method is identified by one string, and `get` turns that string into a `Method` by comparing names. When an operation is overloaded, the loop keeps a candidate only if nothing has been found yet or if it has fewer parameters than the one already held. That is a sensible default, but it is also the only rule. A longer form is out of reach however the caller spells the name, because nothing in the name can express it.

Ties are worse. The comparison on `getParameterCount()` is strict, so between two forms with one parameter each, the first one that `getMethods()` returns wins, and the Java library promises no order for that array. The present rule therefore has no documented answer for a pair such as `close(long)` and `close(java.lang.String)`, and whoever writes the name has no means of settling it.

This matters to the callers. The deferred processing service resolves its subject by name and then invokes it with an array holding exactly one value, the instance data ID. If someone adds a form of that operation without parameters, the bare name starts to resolve to it, and a single argument no longer fits. The batch side also starts from a method name and works with whatever method comes back, so it has the same blind spot.

I want the choice to live in the name itself. An extra argument to `get`, say a parameter count or an array of classes, would be the other obvious route, but every caller names its method by a string alone, so each would have to be changed to pass the extra information. A count would also leave the tie between two one-parameter forms unsolved. With the types in the name, callers pass on what they already have and no signature changes.

Take an interface `demo.intf.Orders` with `close()`, `close(long)` and `close(java.lang.String)`. For `demo.intf.Orders.close(long)` the present lines find the last dot at 16 and look for an operation literally called `close(long)`, which no Java method is, so the name is refused. With the new lines the parenthesis is found at 22, the part before it is `demo.intf.Orders.close`, the last dot is still at 16, and the loop looks for `close` with the list `(long)`. Only the middle form qualifies.

The `java.lang.String` form shows why the list has to be set aside before the dots are searched. Today the last dot in `demo.intf.Orders.close(java.lang.String)` is the one at 32, inside the type name, so the class name comes out as `demo.intf.Orders.close(java.lang`. Searching only the part before the parenthesis puts the dot back at 16. The same goes for the search for `.intf.`, which should not look inside a parameter type either. The class name can still be cut from the full string, since both strings are identical up to the operation.

For matching, I prefer writing out each candidate's parameter types and comparing text over parsing the list and loading classes from it. Loading would need special treatment for primitives and arrays, whereas `getTypeName()` already gives `long` and `java.lang.String[]` in the form a person would write. It also makes malformed lists harmless: a missing closing parenthesis, a trailing comma or an unknown type simply equals no candidate, and the name falls through to the existing exception with the full text as its argument. No separate validation is needed.

A few details of the notation follow from that. An empty list `()` asks for the form without parameters and is refused if there is none, which differs from the bare name. One space after a comma is accepted because people write lists that way; any other spacing is not. Simple names such as `String` do not match, since two packages can hold the same simple name and the point is to be unambiguous. A nested type is written with the dollar sign that `getTypeName()` uses.

Bare names keep their meaning. Without a parenthesis the name is the whole string, the list is null, every candidate passes the new check, and the fewest-parameters rule decides as before. The names that gain a meaning are ones with a parenthesis, which could not match a Java method before. The comments do need attention: the sentence about the fewest parameters is only true without a list, and the condition for the exception now also covers a list that no form takes. Whether any place that stores or checks these names has room for longer text and allows parentheses still has to be checked.

A test should pin down an interface with the three `close` forms: the bare name gives the form without parameters, `close()` gives the same, and `close(long)` and `close(java.lang.String)` each give their own, checked through `getMethod().getParameterTypes()`. A two-parameter form should resolve with and without the space after the comma. Then `close(int)`, `close(String)` and `close(long` should each raise the `SvrRemoteException`. A form taking an array is worth one case too, because that is where the type's text is least obvious.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.StringJoiner;
 
 import norvora.util.exception.AppException;
 import norvora.util.exception.SvrRemoteException;
@@ -13,6 +14,10 @@
  * operation of the business interface <code>package.intf.Class</code>, run on
  * the instance that <code>package.fact.ClassFactory.newInstance()</code>
  * returns.
+ * <p>
+ * The name may end with the parameter types of the operation, to say which of
+ * several overloaded forms is meant, as in
+ * <code>package.intf.Class.operation(java.lang.String, long)</code>.
  */
 public final class BizMethod {
 
@@ -28,21 +33,34 @@
   }
 
   /**
-   * Resolves a business method name. Where an operation is overloaded, the
-   * form with the fewest parameters is taken.
+   * Resolves a business method name. Where the name ends with a list of
+   * parameter types, the form with exactly these parameters is taken. Where it
+   * does not and the operation is overloaded, the form with the fewest
+   * parameters is taken.
    *
+   * @param qualifiedMethodName the name; listed types are full type names as
+   * {@link Class#getTypeName()} gives them, separated by a comma and at most
+   * one space, and <code>()</code> stands for no parameters
    * @throws SvrRemoteException RUN_ID_INVALID_PARAMETER_EXCEPTION when the
-   * name does not name an operation of a business interface with a factory
+   * name does not name an operation of a business interface with a factory, or
+   * when no form of the operation has the listed parameters
    */
   public static BizMethod get(final String qualifiedMethodName)
     throws RemoteException, SvrRemoteException {
-    final int operation = qualifiedMethodName.lastIndexOf('.');
-    final int intf = qualifiedMethodName.lastIndexOf(kIntf, operation);
+    // the listed types contain dots too: set them aside first
+    final int list = qualifiedMethodName.indexOf('(');
+    final String name = list < 0
+      ? qualifiedMethodName : qualifiedMethodName.substring(0, list);
+    final String parameters = list < 0
+      ? null : qualifiedMethodName.substring(list).replace(", ", ",");
+    final int operation = name.lastIndexOf('.');
+    final int intf = name.lastIndexOf(kIntf, operation);
     try {
       final String className = qualifiedMethodName.substring(0, operation);
       Method found = null;
       for (final Method candidate : Class.forName(className).getMethods()) {
-        if (candidate.getName().equals(qualifiedMethodName.substring(operation + 1))
+        if (candidate.getName().equals(name.substring(operation + 1))
+          && hasParameters(candidate, parameters)
           && (found == null
             || candidate.getParameterCount() < found.getParameterCount())) {
           found = candidate;
@@ -61,6 +79,24 @@
     throw new SvrRemoteException(new AppException(
       INFRASTRUCTURE.RUN_ID_INVALID_PARAMETER_EXCEPTION).arg("processName")
       .arg(qualifiedMethodName));
+  }
+
+  /**
+   * Tells whether a form of an operation has exactly the listed parameters.
+   *
+   * @param parameters the list with its parentheses and without spaces, or
+   * null when the name has no list and any form will do
+   */
+  private static boolean hasParameters(final Method candidate,
+    final String parameters) {
+    if (parameters == null) {
+      return true;
+    }
+    final StringJoiner types = new StringJoiner(",", "(", ")");
+    for (final Class<?> type : candidate.getParameterTypes()) {
+      types.add(type.getTypeName());
+    }
+    return types.toString().equals(parameters);
   }
 
   /**
